Building an element's report makes far more throwaway strings than it needs to. Every name and value put in the page is copied three times over, once per character being escaped, before it is appended. The file name is cleaned by compiling and running a regular expression on every call. Reports are produced per element and may be made for many elements in a row, so this cost adds up for no benefit. The page content, the escaping and the file name chosen must stay exactly as they are today, including for accented letters and characters outside the basic plane.

Today `generate` builds the page in a single `StringBuilder`, but every piece of text passes through `escape(String)` first. That method chains three `String.replace` calls: `&` first, then `<`, then `>`. Each call scans the whole string and, when it finds a match, builds a new string. The result is then copied once more into `html`. The title and the heading each go through this, and so does every row: the name and value of each of the fixed rows, plus one pair per public parameter in the loop. The parameter loop is where the work grows with the element.

The file name has a similar cost. `element.getName().replaceAll("[^\\w.-]", "_")` compiles a fresh `Pattern` on each call, builds a `Matcher` and makes a new string, only to swap a handful of characters.

For the escaping, I want a version that writes straight into the builder in one pass. It reads each character, appends `&amp;`, `&lt;` or `&gt;` for the three special ones, and appends the character itself otherwise. There are no intermediate strings and the text is scanned once. This gives the same output as the chained replaces. Those replaced `&` first so that the ampersands inside the new entities were not escaped again. A single pass never looks at what it has just written, so that ordering concern goes away. The comment has to say this now instead. Quote marks are still left alone. `row` then becomes a sequence of appends and escapes into the same builder. The title and heading lines do the same with the element name, which I read once into a local. Nothing else calls `escape(String)`, so it can go.

I considered just precompiling the pattern into a static field, which is the obvious fix the regex suggests. But a small loop over the name costs less than a matcher and needs no new import or field. The match has to be exact, though. Without the Unicode flag, `\w` means ASCII letters, digits and underscore only. The loop keeps exactly `a`–`z`, `A`–`Z`, `0`–`9`, `_`, `.` and `-`, and turns everything else into `_`.

One subtlety is that the regex works per code point. A character outside the basic plane is two `char`s but one match, so it becomes a single underscore. A naive char loop would write two underscores and change the file name. So I walk the name with `codePointAt` and advance by `Character.charCount`. A lone surrogate is one code point of one char in both schemes, so that case matches as well. The comment above the file name line still holds, since it already describes exactly this rule.

Some examples. "Bas 60/2" gives "Bas_60_2" both before and after. "Évier" gives "_vier" in both, because É is not ASCII. A name with one emoji between two letters gives three characters, one underscore in the middle, in both. For escaping, a parameter value "a<b & c" gives "a&lt;b &amp; c" today via three passes, and the same text in one pass with the new code. A value "&lt;" gives "&amp;lt;" in both, because the single pass escapes the existing ampersand and leaves the rest as literal characters.

Null handling does not change. A null name or value threw a `NullPointerException` from `replace` before, and now throws one from `length()`. A null design box type still reaches `row`, because only a missing design object is mapped to "" before the call. The method's return value, the folder, the write and the opening behaviour are untouched. The caller that does `new ElementReport(kitchenElement).generate(true)` gets the same file with the same bytes.

A test should generate reports for a few names and compare the bytes and file names against the current output. The cases to cover are a name with `/` and spaces, one with accented letters, one with a supplementary character, and parameters whose values contain `&`, `<`, `>`, quotes and an already escaped entity.

@@ -36,9 +36,12 @@
 	 * Writes the report; open: shows it with the program the desktop gives to HTML files.
 	 */
 	public File generate(boolean open) {
-		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
-				.append(escape(element.getName())).append("</title></head><body>\n<h1>").append(escape(element.getName()))
-				.append("</h1>\n<table border=\"1\">\n");
+		String name = element.getName();
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>");
+		escape(html, name);
+		html.append("</title></head><body>\n<h1>");
+		escape(html, name);
+		html.append("</h1>\n<table border=\"1\">\n");
 		row(html, "Type", element.getType().name());
 		// An element without a design object gets an empty box type cell.
 		row(html, "Type de caisson", element.getDesignObject() == null ? "" : element.getDesignObject().getDesignCaissonType());
@@ -58,7 +61,7 @@
 		// Every character other than a letter, digit, underscore, dot or hyphen becomes an
 		// underscore, so "Bas 60/2" gives "Bas_60_2.html". Two names that differ only in such
 		// characters write the same file.
-		File file = new File(folder, element.getName().replaceAll("[^\\w.-]", "_") + ".html");
+		File file = new File(folder, fileName(name) + ".html");
 		try {
 			Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
@@ -77,12 +80,45 @@
 	}
 
 	private static void row(StringBuilder html, String name, String value) {
-		html.append("<tr><th>").append(escape(name)).append("</th><td>").append(escape(value)).append("</td></tr>\n");
+		html.append("<tr><th>");
+		escape(html, name);
+		html.append("</th><td>");
+		escape(html, value);
+		html.append("</td></tr>\n");
 	}
 
-	private static String escape(String text) {
-		// The ampersand is replaced first, so the ampersands of the entities added after it are
-		// not escaped a second time. Quote marks are left as they are.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	private static void escape(StringBuilder html, String text) {
+		// One pass straight into the page: the entities written here are never read again, so
+		// their ampersands are not escaped a second time. Quote marks are left as they are.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+	}
+
+	private static String fileName(String name) {
+		// Same rule as the pattern [^\w.-] applied per code point: ASCII letters, digits,
+		// underscore, dot and hyphen stay; any other code point, a surrogate pair included,
+		// becomes one underscore.
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length();) {
+			int c = name.codePointAt(i);
+			boolean kept = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_' || c == '.' || c == '-';
+			result.append(kept ? (char) c : '_');
+			i += Character.charCount(c);
+		}
+		return result.toString();
 	}
 }
